The peer tests leave several things about the two managed peers unchecked. The subclass test only looks at activations. It never confirms that an anonymous subclass leaves no registration of its own. It also never confirms that the parent peers still register exactly once, or that a plain peer built afterwards is still activated. Activation arguments are compared only with equals, so the peer is never shown to pass on the very ad it was given. Nothing checks a listener built with a null ad, and nothing checks that activations are recorded in construction order. The tests should cover all of these.

The test class checks two generated peers against the stub runtime's recorders. Two shared static lists are involved, `Runtime.registrations` and `TypeManager.activations`. The helpers filter them by exact `Class` or by instance identity instead of clearing them. The first test builds every kind of peer and asserts one registration per class and one activation per instance. The second builds anonymous subclasses and asserts that they record no activation.

The first gap is in the subclass test. Its comment says each anonymous subclass is its own class. The only thing the test asserts, though, is that `activations(...)` is empty for the three instances. If a peer's registration ran per concrete class instead of once for the peer, nothing would catch it. The same holds if the anonymous classes somehow registered under their own `Class` object, or if a second registration were added to the parent. Nothing would catch a subclass instance wrongly suppressing activation for later exact instances either. `registrations` matches `r.javaClass == javaClass` exactly, so asking it about `service.getClass()` is a clean way to show that the anonymous class has no registration. Building the subclasses initialises the parent peer classes. That means the parents can be asserted to hold exactly one registration each, with the same managed type and methods string that the first test expects.

The registration checks in the first test are written out longhand. Each one has a size check, a managedType check and a methods check, and the listener's four-line methods string sits inline. Now that the subclass test needs the same three checks for both classes, repeating them would double the noise. I want a small helper that takes the class, the managed type and the expected methods string and performs exactly those three assertions. With it, the first test keeps every check it has today, only shorter. The listener's methods string and the ad signature become constants beside `SERVICE` and `LISTENER`, so both tests compare against the same text. The comment about the second `AdMobIntService` says "the count below stays 1". With a helper that comment points at nothing, so it has to say that the helper still expects a count of 1.

The second gap is argument identity. `assertActivated` uses `assertArrayEquals`, which compares elements with `equals`. The stub `InterstitialAd` probably does not override `equals`, in which case this is identity in practice. A peer that copied or wrapped its argument, though, would pass as soon as `equals` did. The managed side relies on receiving the same Java object, so I add an element-wise `assertSame` after the existing array check. `assertArrayEquals` has already confirmed that the lengths agree, so indexing into the recorded array by the expected length cannot run past its end. This needs the `assertSame` static import. The no-argument case stays as the existing comment describes. Varargs gives an empty array, the loop does nothing, and a recorded null still fails at `assertArrayEquals`.

The third gap is the listener built with a null ad. The one-argument constructor announces the `InterstitialAd` signature. The peer probably wraps its parameter unconditionally, so a null ad should still produce a one-element argument array holding null, not an empty array and not a null array. If the slot were dropped, the managed side would see a signature that expects one argument and receive none. Passing `(Object) null` as the varargs gives an expected array of `{null}`. Without the cast, Java would hand the null over as the whole array. Only one single-argument constructor exists, so `new AdMobIntService_InterstitialAdListener(null)` is unambiguous.

The fourth gap is ordering. Activation is recorded inside the peer constructor, so the shared list should hold activations in the order the constructors ran. The stub probably appends. Nothing today checks that the recording happens once and in sequence rather than, for instance, lazily. I add a helper that returns the position of an instance's activation in `TypeManager.activations`, found by identity. It walks the list with a for-each and a counter, the same way the existing helpers iterate it, so it makes no further assumption about the list's type. It returns -1 when nothing matches. A test then builds service, listener and service in that order and asserts increasing positions. The first position must also be non-negative, because without that an instance that is missing (-1) would compare as earlier than everything.

I considered clearing the two static lists in a `@Before` method instead of filtering. The file's header explains that the lists are shared by every test in the JVM and that filtering is deliberate. Clearing would also break the registration expectation, because registration happens once per class in static initialisation and a cleared list would never see it again. Filtering stays, and every new assertion goes through identity or exact class.

Here is an example with the present lines. In `subclassIsNotActivated`, `new AdMobIntService() { }` yields no activation for that instance, and the test passes whether or not the anonymous class shows up in `Runtime.registrations`. Under the new lines, `registrations(service.getClass())` must be empty. `registrations(AdMobIntService.class)` must have size 1 with managed type `SERVICE` and methods `""`. A fresh `new AdMobIntService()` built afterwards must have exactly one activation with type `SERVICE`, signature `""` and no arguments.

A second example. For `new AdMobIntService_InterstitialAdListener(null)` nothing is asserted today. Under the new lines its single activation must carry type `LISTENER`, signature `AD_SIGNATURE`, and an arguments array equal to `{null}`, with `assertSame(null, null)` holding for the one slot.

As for edge cases, the registration counts in the new subclass assertions are immune to test order. Whichever test runs first initialises the peer classes, and the exact-class filter ignores subclasses, so the count is 1 in either order. The ordering test compares positions only among its own three fresh instances, so activations left by other tests do not disturb it. The exact-instance activation after subclasses runs inside the same test and checks only that new instance by identity.

None of this changes production code, and no existing assertion is dropped or loosened. The first test still checks size, managed type and methods for both classes and still checks every activation. The refactored lines check the same values through the helper and constants.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +26,11 @@
 
     private static final String SERVICE = "Valute.Droid.Monetize.AdMobIntService, Valute.Droid";
     private static final String LISTENER = "Valute.Droid.Monetize.AdMobIntService+InterstitialAdListener, Valute.Droid";
+    private static final String LISTENER_METHODS = "n_onAdLoaded:()V:GetOnAdLoadedHandler\n"
+            + "n_onAdFailedToLoad:(I)V:GetOnAdFailedToLoad_IHandler\n"
+            + "n_onAdOpened:()V:GetOnAdOpenedHandler\n"
+            + "n_onAdLeftApplication:()V:GetOnAdLeftApplicationHandler\n";
+    private static final String AD_SIGNATURE = "Android.Gms.Ads.InterstitialAd, Xamarin.GooglePlayServices.Ads.Lite";
 
     private static List<Runtime.Registration> registrations(Class<?> javaClass) {
         List<Runtime.Registration> found = new ArrayList<Runtime.Registration>();
@@ -58,6 +64,31 @@
         // When no arguments are passed, varargs yields an empty array, so a peer that recorded
         // null arguments instead would fail here.
         assertArrayEquals(arguments, found.get(0).arguments);
+        // assertArrayEquals only compares with equals; the peer must hand over the very objects it
+        // was constructed with.
+        for (int i = 0; i < arguments.length; i++) {
+            assertSame(arguments[i], found.get(0).arguments[i]);
+        }
+    }
+
+    private static void assertRegistered(Class<?> javaClass, String managedType, String methods) {
+        List<Runtime.Registration> found = registrations(javaClass);
+        // One registration per class, however many instances or subclasses have been built.
+        assertEquals(1, found.size());
+        assertEquals(managedType, found.get(0).managedType);
+        assertEquals(methods, found.get(0).methods);
+    }
+
+    private static int activationIndex(Object instance) {
+        // Position of the instance's activation in the shared list, by identity, or -1 if none.
+        int index = 0;
+        for (TypeManager.Activation a : TypeManager.activations) {
+            if (a.instance == instance) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -67,23 +98,14 @@
         AdMobIntService_InterstitialAdListener plain = new AdMobIntService_InterstitialAdListener();
         AdMobIntService service = new AdMobIntService();
         // A second instance of the same class checks that registration is expected once per class,
-        // not once per construction: the count below stays 1.
+        // not once per construction: assertRegistered still expects a count of 1.
         AdMobIntService second = new AdMobIntService();
 
-        List<Runtime.Registration> l = registrations(AdMobIntService_InterstitialAdListener.class);
-        assertEquals(1, l.size());
-        assertEquals(LISTENER, l.get(0).managedType);
-        assertEquals("n_onAdLoaded:()V:GetOnAdLoadedHandler\n"
-                + "n_onAdFailedToLoad:(I)V:GetOnAdFailedToLoad_IHandler\n"
-                + "n_onAdOpened:()V:GetOnAdOpenedHandler\n"
-                + "n_onAdLeftApplication:()V:GetOnAdLeftApplicationHandler\n", l.get(0).methods);
-        List<Runtime.Registration> s = registrations(AdMobIntService.class);
-        assertEquals(1, s.size());
-        assertEquals(SERVICE, s.get(0).managedType);
+        assertRegistered(AdMobIntService_InterstitialAdListener.class, LISTENER, LISTENER_METHODS);
         // An empty methods string means the service peer is expected to forward no callbacks.
-        assertEquals("", s.get(0).methods);
+        assertRegistered(AdMobIntService.class, SERVICE, "");
 
-        assertActivated(listener, LISTENER, "Android.Gms.Ads.InterstitialAd, Xamarin.GooglePlayServices.Ads.Lite", ad);
+        assertActivated(listener, LISTENER, AD_SIGNATURE, ad);
         assertActivated(plain, LISTENER, "");
         assertActivated(service, SERVICE, "");
         assertActivated(second, SERVICE, "");
@@ -92,12 +114,40 @@
     @Test
     public void subclassIsNotActivated() {
         // Each anonymous subclass is its own class, and all three instances are expected to record
-        // no activation.
+        // no activation and to leave no registration of their own.
         Object service = new AdMobIntService() { };
         Object listener = new AdMobIntService_InterstitialAdListener(new InterstitialAd(null)) { };
         Object plain = new AdMobIntService_InterstitialAdListener() { };
         assertTrue(activations(service).isEmpty());
         assertTrue(activations(listener).isEmpty());
         assertTrue(activations(plain).isEmpty());
+        assertTrue(registrations(service.getClass()).isEmpty());
+        assertTrue(registrations(listener.getClass()).isEmpty());
+        assertTrue(registrations(plain.getClass()).isEmpty());
+        // Building the subclasses initialises the peer classes, which still register exactly once.
+        assertRegistered(AdMobIntService.class, SERVICE, "");
+        assertRegistered(AdMobIntService_InterstitialAdListener.class, LISTENER, LISTENER_METHODS);
+        // A subclass instance must not suppress activation of the exact peer built afterwards.
+        AdMobIntService exact = new AdMobIntService();
+        assertActivated(exact, SERVICE, "");
+    }
+
+    @Test
+    public void activationsFollowConstructionOrder() {
+        AdMobIntService first = new AdMobIntService();
+        AdMobIntService_InterstitialAdListener middle = new AdMobIntService_InterstitialAdListener();
+        AdMobIntService last = new AdMobIntService();
+        // Activation happens inside the constructor, so the shared list holds the three in the
+        // order they were built.
+        assertTrue(activationIndex(first) >= 0);
+        assertTrue(activationIndex(first) < activationIndex(middle));
+        assertTrue(activationIndex(middle) < activationIndex(last));
+    }
+
+    @Test
+    public void listenerWithoutAdStillPassesItsArgument() {
+        // A null ad still fills the one argument slot the signature announces.
+        AdMobIntService_InterstitialAdListener listener = new AdMobIntService_InterstitialAdListener(null);
+        assertActivated(listener, LISTENER, AD_SIGNATURE, (Object) null);
     }
 }
